Reading total memory from /proc/meminfo is fragile. The fallback trusts the first line of the file to be the MemTotal entry. If that line holds a single token, it throws an ArrayIndexOutOfBoundsException that nothing catches. That exception can kill the background "getmeminfo" thread or reach callers of retriveTotalMemory.

The reader should find the MemTotal entry wherever it sits in the file. A missing or malformed value should be logged and treated as unknown, never thrown. The poll should always notice when the background read has ended. Once a value has been read on the calling thread, retriveTotalMemory should return at once instead of sleeping another 500 ms.

The total-memory value comes from one of two sources. On API 16 and later, getTotalMemory takes MemoryInfo.totalMem shifted right by 10. If that API is missing, throws, or yields 0, it starts a thread named "getmeminfo" that calls doGetTotalMemory and then clears mTotalMemThread. retriveTotalMemory polls _totalMemory up to four times, 500 ms apart. Whenever it finds mTotalMemThread null, it calls doGetTotalMemory itself on the calling thread.

doGetTotalMemory reads exactly one line of /proc/meminfo and splits it on whitespace. It then guards with `array.length >= 1` and reads `array[1]`. That guard is off by one. A line that splits into a single token passes the check and then indexes past the end of the array. Examples are a bare "MemTotal:" or "MemTotal:3809036" with no space before the number.

The resulting ArrayIndexOutOfBoundsException is not among the caught types, which are NumberFormatException, FileNotFoundException and IOException. On the getmeminfo thread it is an uncaught exception, which on Android normally takes the process down. Even where it does not, the statement that clears mTotalMemThread is skipped. From then on retriveTotalMemory sees a non-null thread on every retry and never reads the file itself, so it returns 0 after about 2 s. On the calling thread, the same exception escapes from retriveTotalMemory into the caller.

The single-line read is also an assumption in its own right. The code takes whatever the first line says as the total. It does not check that the line is the MemTotal entry. Leading whitespace shifts the tokens as well. For "  MemTotal: 3809036 kB" the split gives an empty first element, so `array[1]` is "MemTotal:", which fails to parse and is logged. Searching for the MemTotal entry by its key removes the dependence on line order.

Two smaller weaknesses sit in the same path. First, mTotalMemThread is a plain field. It is written by the background thread and read by whichever thread calls retriveTotalMemory. Without volatile, the poller has no guarantee of ever seeing the null that ends the background phase. The _totalMemory field next to it is already volatile for exactly this reason. Second, after a successful synchronous read, retriveTotalMemory still sleeps 500 ms before the loop condition notices the value. That adds half a second of pointless delay on the slow path.

For the parsing, I want a small private static helper. It takes one meminfo line and returns the number after the colon, or 0 when there is no valid positive number. It finds the first ':' and trims the remainder. If the remainder is empty it returns 0. Otherwise it splits on whitespace; a non-empty trimmed string always yields at least one element, so `array[0]` is safe. It then parses that token, catching NumberFormatException and rejecting values that are not positive.

Returning 0 for failure fits the existing convention, since _totalMemory uses 0 to mean unknown. Taking the number right after the colon, rather than a fixed array index, handles both "MemTotal: 3809036 kB" and "MemTotal:3809036 kB".

doGetTotalMemory then loops over lines until it finds one whose trimmed text starts with "MemTotal:". I keep that key in a constant next to the thread field. It hands the line to the helper and stores a positive result. It logs the existing "getTotalMemory error" text when the value is bad or when no such line exists, and returns after the first MemTotal line.

I considered keeping the first-line read and only fixing the guard to `>= 2`. That stops the crash, but it still gets "MemTotal:3809036 kB" wrong: array[1] becomes "kB" and a valid value is discarded. It also still trusts line order. Scanning by key costs a few extra readLine calls on a small file and removes both problems.

The NumberFormatException catch around the read loses its purpose, because parsing now happens inside the helper. I drop it and keep the FileNotFoundException and IOException handlers with their messages unchanged. The finally block currently closes only bReader. If the BufferedReader constructor never ran, fileReader would stay open, so it now closes fileReader in that case.

In getTotalMemory, the thread body wraps doGetTotalMemory in try/finally, so mTotalMemThread is cleared no matter how the read ends. With the helper no exception should escape any more. The finally is there so a future unchecked failure cannot again leave the poller waiting on a thread that has died. mTotalMemThread becomes volatile.

The field is assigned before start() is called, so the thread cannot clear it before the assignment happens. In retriveTotalMemory, the synchronous branch breaks out of the loop as soon as _totalMemory is non-zero. The doc comment is reworded to say the method returns as soon as the value is known.

Worked examples make the difference concrete. Take a first line of "MemTotal: 3809036 kB". Today the split is ["MemTotal:", "3809036", "kB"] and _totalMemory becomes 3809036. With the change, the trimmed line starts with "MemTotal:", the remainder is "3809036 kB", and the result is again 3809036, so the normal case is unchanged.

Now take "MemTotal:3809036 kB". Today the split is ["MemTotal:3809036", "kB"], parsing "kB" throws NumberFormatException, and the total stays 0. With the change, the remainder after the colon is "3809036 kB", which gives 3809036. A bare "MemTotal:" today throws ArrayIndexOutOfBoundsException; with the change it yields 0 plus a log line. If the file's first line were "MemFree: 1234 kB", today that free figure is stored as the total. With the change that line is skipped, and the later MemTotal line supplies the value.

Callers on devices where totalMem works see no difference, because the API path and its shift are untouched. That includes the existing test that expects 4096 from retriveTotalMemory. Beyond totals now read correctly from lines the old read missed or misread, the only visible changes are no exceptions from the file fallback and an earlier return after a successful synchronous read.

A test should pin down the helper on several inputs. "MemTotal: 3809036 kB" and "MemTotal:3809036 kB" should both give 3809036. "MemTotal:", "MemTotal: abc kB" and "MemTotal: -5 kB" should each give 0. A test with the API reporting 0 should also check that retriveTotalMemory returns without throwing.

@@ -4,7 +4,8 @@
  * loadAppTable, then rebuilds _appList from running processes and copies each entry into an
  * _APPINFOR that holds its Intent and pid. Only main processes whose name is a key in _appInforMap
  * make it into the list. The constructor reads total memory once, from MemoryInfo.totalMem or from
- * /proc/meminfo on a background thread, and retriveTotalMemory waits for that value. The terminate
+ * the MemTotal line of /proc/meminfo on a background thread, and retriveTotalMemory waits for that
+ * value. The terminate
  * methods restart packages of running processes, skipping names that ignoreTask matches.
  */
 package com.cs.framework.taskmanager;
@@ -149,7 +150,7 @@
 
     /**
      * Polls up to 4 times, 500 ms apart, so it waits about 2 s at most, and returns 0 if the value
-     * is still unknown.
+     * is still unknown. It returns as soon as the value is known, without a further sleep.
      */
     public  long retriveTotalMemory() {
         final int maxRetry = 4;
@@ -157,8 +158,12 @@
         while (_totalMemory == 0 && retry < maxRetry) {
             // A null thread means the background read has finished or never started, so the file
             // is read again on the calling thread.
-            if (mTotalMemThread == null)
+            if (mTotalMemThread == null) {
                 doGetTotalMemory();
+                // A successful read on this thread needs no further wait.
+                if (_totalMemory != 0)
+                    break;
+            }
             SystemClock.sleep(500);
             ++retry;
         }
@@ -171,7 +176,16 @@
         return _memInfo.availMem >> 10;
     }
 
-    private Thread mTotalMemThread;
+    /**
+     * Background reader of /proc/meminfo, null when no read is in progress; volatile because the
+     * getmeminfo thread clears it while retriveTotalMemory checks it from another thread.
+     */
+    private volatile Thread mTotalMemThread;
+
+    /**
+     * Key of the /proc/meminfo line that holds the total RAM in kB.
+     */
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     @SuppressLint("NewApi")
     private void getTotalMemory() {
@@ -190,10 +204,13 @@
             mTotalMemThread = new Thread("getmeminfo") {
                 @Override
                 public void run() {
-                    doGetTotalMemory();
-                    // Clearing the field lets retriveTotalMemory start its own read if the value
-                    // is still 0.
-                    mTotalMemThread = null;
+                    try {
+                        doGetTotalMemory();
+                    } finally {
+                        // Clearing the field, even if the read fails, lets retriveTotalMemory
+                        // start its own read if the value is still 0.
+                        mTotalMemThread = null;
+                    }
                 }
             };
             mTotalMemThread.start();
@@ -201,25 +218,31 @@
     }
 
     /**
-     * Reads the first line of /proc/meminfo, e.g. "MemTotal: 3809036 kB", which splits into
-     * ["MemTotal:", "3809036", "kB"]; array[1] is the total in kB. Errors are logged and leave
-     * _totalMemory unchanged.
+     * Scans /proc/meminfo for the "MemTotal:" line, e.g. "MemTotal:        3809036 kB", whose
+     * value is the total in kB. The line is looked for anywhere in the file rather than assumed
+     * to be first. A missing or malformed line, or a read error, is logged and leaves
+     * _totalMemory unchanged; no exception escapes.
      */
     private synchronized void doGetTotalMemory() {
         FileReader fileReader = null;
         BufferedReader bReader = null;
         try {
-            String cat = null;
             fileReader = new FileReader("/proc/meminfo");
             bReader = new BufferedReader(fileReader, 4096);
-            cat = bReader.readLine();
-            if (cat != null) {
-                String[] array = cat.split("\\s+");
-                if (array != null && array.length >= 1) {
-                    _totalMemory = Long.parseLong(array[1]);
-                }
-            }
-        } catch (NumberFormatException e) {
+            String line;
+            while ((line = bReader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith(MEMINFO_TOTAL_KEY))
+                    continue;
+                long total = parseMemInfoValue(trimmed);
+                if (total > 0) {
+                    _totalMemory = total;
+                } else {
+                    Log.e("taskManager", "getTotalMemory error");
+                }
+                return;
+            }
+            // No MemTotal line in the file.
             Log.e("taskManager", "getTotalMemory error");
         } catch (FileNotFoundException e) {
             Log.e("taskManager", "getTotalMemory error");
@@ -232,7 +255,35 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+            } else if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number that follows the colon in a /proc/meminfo line such as
+     * "MemTotal:        3809036 kB" or "MemTotal:3809036 kB", or 0 when the line holds no valid
+     * positive number. Never throws for malformed input.
+     */
+    private static long parseMemInfoValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return 0;
+        String rest = line.substring(colon + 1).trim();
+        if (rest.length() == 0)
+            return 0;
+        // A non-empty trimmed string always splits into at least one element.
+        String[] array = rest.split("\\s+");
+        try {
+            long value = Long.parseLong(array[0]);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
